The preview strip forgets which item is selected whenever its view is built again. If the user picks an item, leaves the screen and comes back to the same fragment, or the host activity is recreated, for example on rotation, the strip shows nothing selected, although nobody cleared the choice.

The selection should survive both cases, including a selection set directly on the adapter. A strip opened for the first time should still start with nothing selected, and a cleared selection should stay cleared. After a rebuild the adapter will therefore report the kept position instead of -1.

The selection lives in one place only, the adapter, and onCreateView makes a new adapter each time it runs. Right after constructing it, the code calls setSelectedPosition(-1) unconditionally. That is right for the first view of a fresh fragment, but onCreateView also runs when a fragment returns from the back stack and when the framework rebuilds the fragment after a configuration change. In both cases the previous selection is overwritten by the hard-coded -1, and nothing in the method looks at the old adapter or at the bundle it receives.

Those two cases lose the value in different ways. On a back stack return the fragment instance is the same, so the adapter field still points at the previous adapter when onCreateView starts, and the position is there to be read until the assignment replaces it. After the activity is recreated, the fragment is a new instance with a null adapter field, and only what was written to the saved instance state can bring the position back. A fix that handles one path alone would leave the other broken, so I want both.

The obvious alternative is a selectedPosition field that selectPosition updates and onCreateView reads. I don't like it, because the adapter is a public field and its setSelectedPosition is callable from outside; a click handler may well set it there directly. A second copy would then drift from the adapter. I would rather keep the adapter as the single source of truth and ask it whenever it exists. A small private helper does that: it returns adapter.getSelectedPosition() if there is an adapter, and otherwise the position restored from saved state.

For the saved state, I write the helper's result in onSaveInstanceState and read it back in onCreate. Reading it from the onCreateView bundle is tempting, since it is already a parameter, but it fails for a fragment that is recreated while it sits on the back stack: such a fragment can be created and saved again without its view ever being built, and the position would vanish on the second save. With the read in onCreate, the restored field is filled before any of that, and the helper passes it on even while the adapter is still null.

Take a strip where position 3 is selected. Today, when the view is rebuilt, the new adapter gets -1 and no item is marked. With the change, on a back stack return the helper reads 3 from the old adapter before the field is reassigned, and the new adapter starts at 3. On rotation, 3 goes into the bundle, onCreate restores it, the adapter field is null, so the helper returns the restored 3 and the new adapter again starts there. The order inside onCreateView matters: the selection must be read before the new adapter is assigned, or the helper would ask the fresh adapter.

A fragment opened for the first time has no bundle and no adapter, so the restored field keeps its initial -1 and the new adapter starts unselected, as now. A selection cleared with selectPosition(-1) is stored in the adapter like any other value, so it is carried over as cleared. A bundle written before this key existed falls back to -1 through the default passed to getInt. Since -1 now has a meaning in several spots, I give it a name and use that name in the scroll check too, which still skips scrolling for exactly the same value.

Callers will see one difference: straight after a rebuild the adapter reports the kept position. If a host reacts to that by calling selectPosition(3) itself, today the old value is -1, so the call sets 3, refreshes everything and scrolls. Afterwards the old value is already 3, so the refresh is skipped and only the smooth scroll runs. That is harmless, because the new adapter has had 3 from the start, so every item it binds can already see the right selection.

I deliberately don't add a scroll to the restored position. The strip's items may not be in the adapter yet at that point, and a RecyclerView with an id normally saves its own scroll offset with the view state. What still has to be checked is whether any host loads a different set of items after a rebuild; it should then clear the selection itself, since a kept index would probably point at another item.

Tests should pin down four things: a first view reports -1; selecting 3 and then detaching and reattaching the fragment reports 3; selecting 3 and recreating the activity reports 3; and selecting 3, clearing with -1 and recreating reports -1. A fifth, setting the position on the adapter directly before recreating, guards the reason for asking the adapter rather than keeping a copy.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of preview items in a RecyclerView backed by a MultiTypeAdapter and
  * keeps track of which item is selected. onAttach requires the host to implement
- * OnPreviewFragmentClickListener and holds it until onDetach. onCreateView builds the adapter with
- * nothing selected and registers the fragment itself as the adapter's click listener.
+ * OnPreviewFragmentClickListener and holds it until onDetach. onCreateView builds a new adapter
+ * every time, carries the current selection over to it and registers the fragment itself as the
+ * adapter's click listener. The selection is also written to the saved instance state, so it
+ * survives the host being recreated.
  * selectPosition reads the adapter and recycler view set in onCreateView, so it must only be
  * called after the view exists.
  */
@@ -26,12 +28,33 @@
 import app.galretec.callbacks.OnPreviewFragmentClickListener;
 
 public class PreviewFragment extends Fragment {
+  private static final String STATE_SELECTED_POSITION = "selected_position";
+  /**
+   * Adapter position that stands for "no item is selected".
+   */
+  private static final int NO_SELECTION = -1;
+
   public MultiTypeAdapter adapter;
   public RecyclerView recyclerView;
   /**
    * Set in onAttach and cleared in onDetach, so it is null whenever the fragment is detached.
    */
   public OnPreviewFragmentClickListener clickListener;
+  /**
+   * Selection read from the saved instance state. It only counts until the first adapter exists;
+   * from then on the adapter holds the selection.
+   */
+  private int restoredPosition = NO_SELECTION;
+
+  @Override
+  public void onCreate(@Nullable Bundle bundle) {
+    super.onCreate(bundle);
+    // Read here and not in onCreateView: a fragment on the back stack can be recreated and saved
+    // again without its view ever being built.
+    if (bundle != null) {
+      restoredPosition = bundle.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+    }
+  }
 
   @Nullable
   @Override
@@ -39,14 +62,30 @@
     View contentView = layoutInflater.inflate(R.layout.layout_preview_fragment, viewGroup, false);
     recyclerView = contentView.findViewById(R.id.preview_recycler_view);
     FragmentActivity act = getActivity();
+    // Must be read before the field is reassigned: when the view is rebuilt, the field still holds
+    // the adapter of the previous view.
+    int selected = currentSelection();
     adapter = new MultiTypeAdapter(1);
-    // -1 means no item is selected; selectPosition uses the same value to skip scrolling.
-    adapter.setSelectedPosition(-1);
+    adapter.setSelectedPosition(selected);
     adapter.setItems(LayoutInflater.from(act));
     adapter.setClickListener(this);
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
     recyclerView.setAdapter(adapter);
     return contentView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    bundle.putInt(STATE_SELECTED_POSITION, currentSelection());
+  }
+
+  /**
+   * The adapter is asked whenever there is one, because the selection can also be set on it
+   * directly.
+   */
+  private int currentSelection() {
+    return adapter != null ? adapter.getSelectedPosition() : restoredPosition;
   }
 
   public final void selectPosition(int position) {
@@ -57,9 +96,9 @@
       // redraw.
       adapter.notifyDataSetChanged();
     }
-    // -1 is not a real adapter position, so no scroll is made for it; when the position is
-    // unchanged, the list still scrolls to it without a rebind.
-    if (position != -1) {
+    // NO_SELECTION is not a real adapter position, so no scroll is made for it; when the position
+    // is unchanged, the list still scrolls to it without a rebind.
+    if (position != NO_SELECTION) {
       recyclerView.smoothScrollToPosition(position);
     }
   }
